A widget load can end without the user ever learning that it failed. When the ELK servers answer successfully but the answer converts to nothing, or when fetching or storing the data throws, `loadWidget` leaves the widget's error flag as it was, so a widget without new data can pass for a healthy one.

Every load that ends without usable data should leave the widget marked as failed. A cancelled load is not a failure and should not be marked. Exceptions should still propagate, `onError` should still receive only repository errors, and direct `loadAndRender` calls should behave as before.

`loadWidget` raises the loading flag with `storage.setLoading(key, true)` and then starts a job that branches on the repository's result. Only the `ErrorResult` branch sets the error flag itself. The `SuccessResult` branch hands everything to `loadAndRender` and assumes that the call settles the widget's state. That assumption fails in two ways.

The first is the null conversion. `loadAndRender` returns as soon as `ElkDataConverter.transform` gives null, and its comment says that `uiRamStorage` stays untouched. For a direct caller that is a documented outcome, but `loadWidget` gets `Unit` back and cannot tell it from a successful store. The result is also inconsistent: a converted result with `isFill` false sets the flag through `rootUiErrorSaver(this, cards, !result.isFill)`, while an answer that yields no result at all, which is worse, sets nothing.

The second is an exception. `elkRepository.loadWidget` may throw, the cast of `result.data` to `ElkDataResponse` may fail, and so may the conversion or the storing. In each case the coroutine ends before any `rootUiErrorSaver` call in that branch completes the picture, and the flag keeps whatever value an earlier load gave it.

Take the key "balance" with its error flag at false. If the answer converts to null, the present code returns early and the flag stays false; with the change it becomes true. If the repository throws an `IOException`, the flag also stays false today; afterwards it becomes true and the same `IOException` still leaves the coroutine. An answer that converts with `isFill` true gives false before and after.

The simplest idea would be to set the flag inside `loadAndRender` when the conversion is null. I don't want that, because the function is public and its comment promises to leave the storage alone. Tests also call it directly, once with an empty `ElkDataResponse`, and whether that input converts to null would have to be checked. Instead I move the body into a private `render` that returns false for a null conversion and true once the data is stored. `loadAndRender` calls it and ignores the answer, so its signature and its effects stay the same, and only `loadWidget` acts on false.

For exceptions I use a small private helper, `flagOnThrow`, which runs a step of the load, sets the error flag if the step throws, and rethrows. Swallowing the exception would hide programming errors such as a wrong answer type and would change what the scope's handler receives. I wrap the fetch and the render separately rather than the whole `when`, so that an exception thrown by the caller's own `onError` is not treated as a load failure. The helper catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is no time to start more storage work.

Cancellation needs care, since it also arrives as an exception. If the job has been cancelled, for instance because its scope is closing, the widget has not failed and must not be marked. Rethrowing every `CancellationException` without marking would be too broad, though: a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, yet the load's own job is still active and the load really has failed. So the helper asks whether the current coroutine context is still active and sets the flag only then. This needs imports for `currentCoroutineContext` and `isActive`, both from the coroutines library that the file already uses.

I don't call `onError` in the newly covered cases. It takes an `ErrorResult`, which today comes from the repository, and inventing one here would mean making up its contents for the view models. The flag is what the widget needs in order to show a failure. Data stored earlier under the same key is left alone when the conversion gives null, just as the `ErrorResult` branch only sets the flag before calling `onError`. The KDoc of `loadWidget` has to describe these outcomes, because its present wording covers only a failed load that also goes to `onError`.

Tests should pin down that a successful answer converting to null ends with the error flag set and `onError` not called, and that a throwing repository sets the flag while the exception still reaches the scope's handler. A load cancelled during the fetch should leave the flag as it was, and a timeout inside the repository should set it. One more test should call `loadAndRender` directly with details that convert to null and check that the storage is unchanged, since that is the promise the split must keep.

@@ -5,6 +5,8 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sid.sdk.ui.models.root.ELKData
 
@@ -33,7 +35,19 @@
         cards: String
     ) {
         // When the conversion returns null, the call ends without touching uiRamStorage.
-        val result = ElkDataConverter.transform(details, msisdn, cards) ?: return
+        render(msisdn, details, cards)
+    }
+
+    /**
+     * Converts [details] and stores the result under [cards] together with its load state.
+     * Returns false, with uiRamStorage untouched, when the conversion gives nothing to store.
+     */
+    private suspend fun render(
+        msisdn: ELKData,
+        details: ElkDataResponse,
+        cards: String
+    ): Boolean {
+        val result = ElkDataConverter.transform(details, msisdn, cards) ?: return false
         // Throws ClassCastException when uiRamStorage is not a ConfigProviderImpl.
         with(uiRamStorage as ConfigProviderImpl) {
             // Waits for loading to finish before the load state is set. The flag is true when the
@@ -41,12 +55,15 @@
             storeElkData(cards, result)
             rootUiErrorSaver(this, cards, !result.isFill)
         }
+        return true
     }
 
     /**
      * Loads [element]'s data under [key] from the ELK servers of the profile URL, with its loading
-     * flag up meanwhile, and fills it in the storage; a failed load sets its error flag and goes to
-     * [onError]. A key already loading is not loaded twice. Without a profile URL nothing is fetched
+     * flag up meanwhile, and fills it in the storage; a load the repository reports as failed sets
+     * its error flag and goes to [onError]. An answer that converts to nothing, or an exception on
+     * the way, sets the error flag only; the exception is passed on. A cancelled load is not marked.
+     * A key already loading is not loaded twice. Without a profile URL nothing is fetched
      * and the widget is marked failed.
      */
     fun loadWidget(element: ELKData, key: String, onError: suspend (ErrorResult) -> Unit): Job? {
@@ -61,8 +78,14 @@
             (pendingRequests[key] as? Job)?.let { return it }
             storage.setLoading(key, true)
             val job = coroutineScopes.scope().launch(start = CoroutineStart.LAZY) {
-                when (val result = elkRepository.loadWidget(url, key)) {
-                    is SuccessResult -> loadAndRender(element, result.data as ElkDataResponse, key)
+                when (val result = flagOnThrow(storage, key) { elkRepository.loadWidget(url, key) }) {
+                    is SuccessResult -> {
+                        val rendered = flagOnThrow(storage, key) {
+                            render(element, result.data as ElkDataResponse, key)
+                        }
+                        // Nothing was stored, so the load state has not been set either.
+                        if (!rendered) rootUiErrorSaver(storage, key, true)
+                    }
                     is ErrorResult -> {
                         rootUiErrorSaver(storage, key, true)
                         onError(result)
@@ -76,6 +99,24 @@
         }
     }
 
+    /**
+     * Runs [step] of the load of [key]. When it throws, the widget's error flag is set and the
+     * exception is passed on. A cancelled load has not failed, so its flag is left alone.
+     */
+    private suspend fun <T> flagOnThrow(
+        storage: ConfigProviderImpl,
+        key: String,
+        step: suspend () -> T
+    ): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            // A timeout inside the step is a failure too: the load itself is still active then.
+            if (currentCoroutineContext().isActive) rootUiErrorSaver(storage, key, true)
+            throw e
+        }
+    }
+
     /** Tells the ELK servers that [offer] was shown, when it has a communication id. */
     fun launchOffer(offer: OfferData) {
         val commId = offer.commId ?: return
